When a successful notification reply cannot be processed, the result handler still gets result 1 with an empty message, and the getters may hold data from an earlier reply. Let callers tell whether the last successful reply was read completely, without altering the results reported today.

On a 200 the body is mapped into Info, then kept as jsonObject, and then totalPg is taken from the reply. Any exception along the way is caught and printed, after which responseCode is set and OnApiResult is called with result 1 and an empty message. A handler therefore is not told whether a reply was fully read or broke halfway, because nothing it receives differs and the getters may still return values of an earlier reply.

The obvious alternative is to report -1 from the catch. That would change what existing handlers get for a 200, and some probably rely on result 1 to finish their loading state. Resetting Info, jsonObject and totalPg to empty values would also take away data that a screen may still be displaying. I prefer to keep the results and the stored data as they are and add a separate answer, isReplyRead, backed by a private boolean. The program creates this task with an activity and a progress flag, and that construction needs no change, nor does the abstract callback.

Take a first 200 that is read in full with a page count of 3, followed by a second 200 whose mapping throws. Today the second one reports result 1 while totalPg is still 3 and jsonObject is still the first body. With the change those values are identical, but isReplyRead gives true in the first callback and false in the second. If the mapping works and only getTotalPage throws, Info and jsonObject are new while totalPg is old, so the answer must be false there too. That is why the flag becomes true only after the page count is stored.

The flag has to settle before OnApiResult runs, since that is where a handler would ask. It starts false, and it describes the last 200 only, so a later error reply leaves it alone; the getter's comment should say so. A test should pin down a full read, a mapping failure after a full read, and a recovery back to true, checking each time that result 1 still arrives.

@@ -37,6 +37,10 @@
 	NotificationInfo Info;
 	Notification notification;
 	public JSONObject jsonObject;
+	/**
+	 * Set by every 200 reply: true only if the body and the page count were both read.
+	 */
+	private boolean replyRead;
 
 	public GetNotification(Context ctx, boolean progress) {
 		super(
@@ -82,10 +86,13 @@
 								Info = JsonUtil.toModel(json.toString(), NotificationInfo.class);
 								jsonObject = json;
 								// If the mapping throws, jsonObject and totalPg keep their
-								// previous values, yet result 1 is still reported.
+								// previous values, yet result 1 is still reported; replyRead
+								// is what tells the two cases apart.
 								totalPg	= ApiServices.getTotalPage(arg0);
+								replyRead = true;
 							} catch (Exception e) {
 								e.printStackTrace();
+								replyRead = false;
 							}
 							responseCode = arg0.getStatus();
 
@@ -166,4 +173,12 @@
 	public JSONObject getJsonObject(){
 		return jsonObject;
 	}
+	
+	/**
+	 * Tells whether the last 200 reply was read completely. If false, the other getters may still
+	 * return values of an earlier reply. Error replies do not change it; false before any 200.
+	 */
+	public boolean isReplyRead(){
+		return replyRead;
+	}
 }
